Tapping an icon can save the wrong icon, or crash. The tap handler uses the row position from the last bind. If the list is replaced or items shift without a full rebind, a tap stores another item's path and label, or reads past the end of the list. `setItems` also leaves refreshing to the caller, so rows can show entries that no longer exist.

A recycled row whose asset fails to load keeps the previous item's picture under the new label. Every tap should act on the item the row shows, and rows should never show stale icons.

The adapter keeps its own copy of the icon list, and every row-level decision reads from it by index. In `onBindViewHolder` a new click listener is attached on each bind. That listener closes over the `position` argument of the bind that created it. When it fires, it calls `items.get(position)` twice to store the path and label through `ConfigManager`, then calls `selectItem(position)` and `notifyDataSetChanged()`. The index it uses is therefore the one that was valid at bind time, not at tap time.

RecyclerView does not rebind a row just because its position changed. Partial notifications such as item removal or insertion move existing rows without calling `onBindViewHolder` again, so the captured index goes stale. Take the list A, B, C. After the first item is removed and the removal is signalled, B's row sits at adapter position 0 but its listener still holds 1. Tapping B then reads `items.get(1)`, which is now C. C's path and label are saved, C is highlighted, and the user never tapped it.

`setItems` makes this worse. It clears and refills the internal list but sends no notification, and its comment leaves refreshing to the caller. The settings fragment builds the adapter and hands its list to `setItems`. Whether every call site remembers to notify is something I would have to check, and the adapter should not depend on it. Suppose a bound row holds position 2 from a three-item list and `setItems` replaces the list with two items without a refresh. A tap on that row calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handler. Even with equal sizes, the row shows the old icon and label while the tap saves whatever now sits at that index.

The second half of the problem is visual. `loadIcon` opens the asset and decodes it into the image view. On `IOException` it only logs, and its comment says the image view keeps whatever bitmap it already had. For a freshly created row that means an empty image. For a recycled row it means the previous item's icon. If a row showed icon A and is rebound to an item whose asset is missing, the user sees A's picture next to the new item's label and may tap it believing they picked A.

I want the tap to resolve its item at the moment of the tap. Replacing the captured `position` with `holder.getAdapterPosition()` inside the existing per-bind listener would fix the index. But it would still allocate a listener on every bind, which is not needed. The cleaner shape is to attach the listener once in `onCreateViewHolder`, right after the row is inflated and scaled, and have it ask its own holder for the adapter position each time it fires. The listener closes over the holder, not over a number, so it always reflects the row's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between a `notifyDataSetChanged()` and the next layout pass, or when the row is being removed. In that window the row's contents are not trustworthy, so the tap is ignored rather than guessed at. I also check the position against `items.size()`. That check should be unreachable once `setItems` notifies, but it costs nothing and keeps a bad index from reaching `items.get`.

The body of the old listener moves into a small private method that takes the resolved position. It reads the item once into a local, stores its path and label in the same order as today, moves the selection with `selectItem`, and refreshes every row with `notifyDataSetChanged()`. The saved values, their order and the refresh behaviour stay exactly as they are. Only the choice of index changes. The comment about the previously highlighted row returning to gray still holds, so it stays with that method.

With the listener gone from bind, `onBindViewHolder` only renders. It reads the item once into a local and uses it for the icon, the label and the background choice, instead of calling `items.get(position)` three times. The selected-versus-gray background logic and the two drawables are unchanged.

`setItems` now calls `notifyDataSetChanged()` itself, and its comment says so instead of telling the caller to notify. A caller that already notifies after `setItems` gets one redundant refresh, which is harmless. A caller that calls it before the adapter is attached is also fine, because a notification with no observers does nothing. This is the one change a caller can observe: new items appear without any extra call.

For the stale bitmap, `loadIcon` clears the image view before opening the asset. A successful decode sets the new bitmap as before. A failed open logs the exception as before but leaves the view empty instead of showing the old picture. If `BitmapFactory.decodeStream` returns null for an undecodable asset, `setImageBitmap(null)` also leaves it empty, which is consistent. The comment that promised the old bitmap survives becomes false and is rewritten.

I considered validating `pos` inside `selectItem` instead of at the tap site. Its contract is that `pos` must be inside the list, and it is private. Keeping the check where the position is obtained means `selectItem` never sees an unchecked value. I only extend its comment to say where the guarantee comes from.

The shared `itemView` field and the `scaleIds` collection in `onCreateViewHolder` are left alone. The new listener uses the local holder, not the field, so it does not matter that the field is overwritten on every creation. Scaling still happens once per row at creation, before the listener is attached, and the listener does not touch layout.

A test should pin down several things. Take a list of three items where the second is selected. Rebinding a row that previously showed another icon to an item whose asset path does not exist should leave the image view with no drawable. After removing the first item with `notifyItemRemoved(0)` and no rebind, tapping the row that shows B should make `ConfigManager` report B's path and leave only B selected. Replacing the list through `setItems` with a shorter one and tapping immediately should not throw. After that layout pass, tapping the last row should select the last new item.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * No change notification is sent here, so the caller must notify the adapter before the rows
-     * show the new items.
+     * Replaces the shown items and refreshes every row, so no row keeps showing or acting on an
+     * entry from the previous list. Callers do not need to notify the adapter themselves.
      */
     public void setItems(List<IconData> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,30 +70,49 @@
                 .inflate(R.layout.item_carplay_setting, parent, false);
         DisplayUtils.collectViewIds(itemView, scaleIds);
         DisplayUtils.scaleViews(ConfigManager.getScale(), itemView);
-        return new IconViewHolder(itemView);
+        final IconViewHolder viewHolder = new IconViewHolder(itemView);
+        // The click listener is attached once per row and asks the holder for its current
+        // position when it fires, so a moved or recycled row always acts on the item it shows
+        // now. While the row has no valid position (for example right after a full refresh, before
+        // the next layout) the tap is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onIconClicked(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         IconViewHolder viewHolder = (IconViewHolder) holder;
-        loadIcon(viewHolder.iconView, items.get(position));
-        viewHolder.nameView.setText(items.get(position).getLabel());
+        IconData item = items.get(position);
+        loadIcon(viewHolder.iconView, item);
+        viewHolder.nameView.setText(item.getLabel());
         // The selected item gets the highlighted rounded background; all other items get the gray
         // one.
-        int background = items.get(position).selected ?
+        int background = item.selected ?
                 R.drawable.shape_r_10_yellow_fe6100 : R.drawable.shape_r_10_gray_4d;
         holder.itemView.setBackgroundResource(background);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen icon's path and label are stored first. Then the selection moves and
-                // every row is rebound, so the previously highlighted row returns to gray.
-                ConfigManager.setOemIcomPath(items.get(position).getPathName());
-                ConfigManager.setOemIcomName(items.get(position).getLabel());
-                selectItem(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row currently at position, which the caller has checked is inside the
+     * list.
+     */
+    private void onIconClicked(int position) {
+        // The chosen icon's path and label are stored first. Then the selection moves and every
+        // row is rebound, so the previously highlighted row returns to gray.
+        IconData item = items.get(position);
+        ConfigManager.setOemIcomPath(item.getPathName());
+        ConfigManager.setOemIcomName(item.getLabel());
+        selectItem(position);
+        notifyDataSetChanged();
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +128,11 @@
     }
 
     private void loadIcon(ImageView imageView, IconData iconInfo) {
-        // The path is relative to the assets folder, and try-with-resources closes the stream. If
-        // the asset cannot be opened, the exception is logged and the image view keeps whatever
-        // bitmap it already had.
+        // The path is relative to the assets folder, and try-with-resources closes the stream.
+        // The view is cleared first, so a recycled row never keeps the bitmap of the item it
+        // showed before. If the asset cannot be opened, the exception is logged and the image view
+        // stays empty.
+        imageView.setImageDrawable(null);
         try (InputStream is = context.getAssets().open(iconInfo.pathName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             imageView.setImageBitmap(bitmap);
@@ -153,7 +175,7 @@
     /**
      * Clears every flag and then sets only the one at pos, so exactly one item ends up selected.
      * For example, tapping position 2 while 0 is selected leaves only 2 selected. pos must be
-     * inside the list or get throws.
+     * inside the list or get throws; the click handler only passes positions it has checked.
      */
     private void selectItem(int pos) {
         for (IconData item : items) {
